A delayed power change sent to a group tells it the wrong time left. Each resend assumes that exactly one second has passed since the previous run, so a resend that runs late announces more time than is really left. With a delay of one or two seconds the resends go on past the end and announce zero or even negative time. Every resend to a group should state what is truly left, short delays should still get their full set of resends before they end, and nothing should go out once the delay is over. Zero delays and single dimmers must behave as they do now.

The group path of `execute` works out the value for each run as `delaySeconds - (retryCount * interval / 1000)`. With a group interval of 1000 that is simply one second less per run. The number is an assumption about the schedule and never a measurement, and nothing in the calculation checks that any of the time it subtracts has really passed, or that any of the delay is left.

Two faults follow from that. The first is drift. The interval given to `reenqueueCurrentTask` is a request, and the run probably starts later than asked when the queue has other work. Take `delaySeconds` 60 with the second run starting 4 seconds after the first. The present line sends 59, although only 56 seconds are left. Any member that takes the newer value then switches three seconds after one that heard only the first message.

The second fault is worse and needs no busy queue. A group has a `maxRetries` of 5, and because the check compares the incremented `retryCount` with `maxRetries - 1`, it sends on runs 0 to 3. With `delaySeconds` 2 the values are 2, 1, 0 and -1; with 1 they are 1, 0, -1 and -2. The value goes out as minutes and seconds, which have no sensible form for a negative number. Even the 0 is doubtful, because a scene with no delay takes a different branch and sends a mode command instead.

So I want two properties. The value sent should come from a clock, and the runs should fit inside the delay. Either one alone leaves a gap. A clock without new pacing still places the later runs of a two-second delay at or after its end, while new pacing without a clock still drifts whenever a run is held back.

For the clock I record `System.nanoTime()` in the `retryCount == 0` block, next to the sequence number that is also drawn once per task. That is the moment the present arithmetic already treats as zero, so the first run still sends the full delay. I prefer it to `System.currentTimeMillis()` because a change of the wall clock in the middle of a task must not lengthen or shorten the countdown. `remainingDelayMillis` then subtracts the elapsed milliseconds from `delaySeconds`, in `long` arithmetic so that a large delay does not overflow when multiplied by 1000.

For the pacing I considered simply dropping the resends that fall after the end. That is the smallest remedy, but it leaves a one-second delay with a single run, and the resends presumably exist because a broadcast can be missed. Holding the value at 1 while keeping the one-second gap is no better: the fourth run of a one-second delay would still say one second when three have passed. Dividing the delay by the number of sends keeps all four and puts the last one at three quarters of the delay.

That gives 250 ms for a delay of 1, 500 ms for 2 and 750 ms for 3. From 4 seconds up the share is at least 1000 ms, so `Math.min` keeps the present interval and ordinary delays see no change in pacing. The shorter gaps are still wider than the 100 ms used for a dimmer. Whether a group broadcast every 250 ms is comfortable on a crowded mesh still has to be checked on real devices, but it concerns only delays below four seconds.

Rounding needs a decision, since only whole seconds can be sent. I round to the nearest second. Truncating would turn a run that is three milliseconds late, with 58.997 seconds left, into 58 and lose almost a whole second, while rounding gives 59. Nearest could still produce 0 when less than half a second remains, so `toSendableSeconds` never goes below 1. In that corner a member may switch a little late, which I accept over announcing a zero.

In numbers, a delay of 60 whose runs start on time sends 60, 59, 58 and 57, the same as today. The held-back run from before, 4 seconds in, now sends 56. A delay of 2 has its runs at 0, 500, 1000 and 1500 ms, with 2000, 1500, 1000 and 500 ms left, and sends 2, 2, 1 and 1. If the second run is a few milliseconds late it sends 1 instead of the second 2, which is just as close to the truth.

The queue can still hold a run back beyond the end of the delay, whatever interval I ask for. In that case `countdownOver` makes `finished` true before anything is sent, and the run takes the branch that already serves a spent budget, with `result.scheduled` false. I reuse that branch because the queue presumably knows how to move on from it, and a new kind of outcome would need support elsewhere. Members that heard an earlier run have their countdown already, and there is no truthful remaining time to give to the others.

I also thought about sending an immediate power command in that late case. The only one at hand here is the zero-delay command, which always uses `PowerState2.Off`, and that would be wrong for a task that is meant to switch a group on. Ending quietly is the safer choice.

Two cases must stay out of the new rule. A zero delay has no countdown, so `groupResendInterval` returns the full 1000 for it, and `countdownOver` requires `delaySeconds != 0`; without that condition the off command would never be sent at all. A single dimmer keeps its budget of 3 and its interval of 100, and because its code is chosen from `scene.delay` and not counted down, `countdownOver` requires `meshDevice == null`. A negative `delaySeconds` makes no sense as a delay; for a group it now ends on the first run without sending, where today it would be broadcast.

`finished` now has to be computed after the first-run block, because it depends on the start time recorded there. That order is harmless, since nothing in the block touches `retryCount`. The value is still computed once per run and captured by the `postRepeated` action, so whatever repetition that call makes carries one consistent number. The budgets and intervals become named constants, because the number of group sends now feeds the pacing as well and the two must not drift apart. The comments that describe the countdown and the four sends need to follow the new behaviour too.

A test can override `sendDelayValue` to collect the values and call `execute` at chosen moments. It should pin that a delay of 60 starts with 60 and that a second run after a real pause reflects the pause, not one second. For delays of 1, 2 and 3 it should check that four values go out, none below 1, and that the requested intervals are 250, 500 and 750. A run started after the end should send nothing and come back finished and not scheduled. A zero delay should still send its off command on four runs 1000 ms apart, and a dimmer should still send twice, 100 ms apart.

@@ -2,9 +2,11 @@
  * Sends a scene's delayed power change either to a whole group (no mesh device) or to a single
  * first-generation dimmer, re-sending on a timer through the target's task queue. execute decides
  * whether to send, sets the retry budget and pacing for the case, draws one sequence number on the
- * first run, and re-enqueues itself until the budget is spent. A group gets the remaining delay in
- * minutes and seconds, or an immediate off command when the delay is zero. A dimmer gets a fixed
- * code chosen from the scene's delay.
+ * first run, and re-enqueues itself until the budget is spent or a group's delay has run out. A
+ * group gets the remaining delay in minutes and seconds, measured from the first run, or an
+ * immediate off command when the delay is zero. A delay too short for the usual pacing has its
+ * resends moved closer together, so that they all fall inside it. A dimmer gets a fixed code chosen
+ * from the scene's delay.
  */
 package app.mesh.task;
 
@@ -22,11 +24,27 @@
 import org.spongycastle.util.encoders.Hex;
 
 public class DelayTask extends MeshTask {
+    /**
+     * Retry budgets. The last run of a budget is never enqueued, so a group is sent to 4 times and
+     * a dimmer twice.
+     */
+    private static final int GROUP_MAX_RETRIES = 5;
+
+    private static final int DIMMER_MAX_RETRIES = 3;
+
+    /**
+     * Milliseconds between runs. For a group this is the longest gap; groupResendInterval shortens
+     * it when the delay leaves no room for it.
+     */
+    private static final int GROUP_INTERVAL_MS = 1000;
+
+    private static final int DIMMER_INTERVAL_MS = 100;
+
     public Scene scene;
 
     /**
-     * Copied from scene.delay; the group path counts it down by the time already spent on retries,
-     * while sendDelayCode reads scene.delay directly.
+     * Copied from scene.delay and not changed by the runs. Each group run sends what is left of it,
+     * measured from the first run, while sendDelayCode reads scene.delay directly.
      */
     public int delaySeconds;
 
@@ -37,6 +55,12 @@
     public int startSequence;
 
     public int locationId;
+
+    /**
+     * System.nanoTime() at the first run, the moment from which a group's delay counts. Only the
+     * difference to a later reading means anything.
+     */
+    private long countdownStartNanos;
 
     public DelayTask(CommandSource target, Scene scene, boolean powerOn) {
         super(target);
@@ -58,10 +82,10 @@
             return result;
         }
 
-        // A group gets 5 runs a second apart, and a single dimmer gets 3 runs 100 ms apart.
-        final int maxRetries = meshDevice == null ? 5 : 3;
-        final int interval = meshDevice == null ? 1000 : 100;
-        boolean finished = retryCount >= maxRetries;
+        // A single dimmer is always paced 100 ms apart. A group is paced a second apart, or closer
+        // when its delay is under 4 seconds.
+        final int maxRetries = meshDevice == null ? GROUP_MAX_RETRIES : DIMMER_MAX_RETRIES;
+        final int interval = meshDevice == null ? groupResendInterval() : DIMMER_INTERVAL_MS;
 
         if (retryCount == 0) {
             // Drawn once per task, so every resend carries the same sequence; the target's
@@ -69,7 +93,19 @@
             startSequence = MeshCache.getInstance().nextRateCount();
 
             target.pendingCount = startSequence;
-        }
+
+            // The delay counts from here for every run of this task.
+            countdownStartNanos = System.nanoTime();
+        }
+
+        final long remainingMillis = remainingDelayMillis();
+
+        // The queue can hold a resend back past the end of the delay. There is no remaining time
+        // left to announce then, so the task ends as if its budget were spent. A zero delay has no
+        // countdown and a dimmer gets a fixed code, so neither of them ends this way.
+        final boolean countdownOver = meshDevice == null && delaySeconds != 0 && remainingMillis <= 0;
+
+        boolean finished = retryCount >= maxRetries || countdownOver;
 
         if (finished) {
             result.scheduled = false;
@@ -86,9 +122,10 @@
                     postRepeated(() -> getApi().sendModeCommand(32767, 0, PowerState2.Off, startSequence, locationId), 1, 5);
 
                 } else {
-                    // Subtracts the whole seconds already spent; for example, delaySeconds 60 on
-                    // the third run (retryCount 2, interval 1000) sends 58.
-                    final int delay = delaySeconds - (retryCount * interval / 1000);
+                    // Sends what the clock says is left, so a run that the queue started late still
+                    // points at the same end; for example, delaySeconds 60 sends 56 when the run
+                    // starts 4 seconds after the first one.
+                    final int delay = toSendableSeconds(remainingMillis);
 
                     postRepeated(() -> sendDelayValue(delay), 1, 5);
                 }
@@ -102,7 +139,7 @@
 
             // retryCount has already been incremented here, so with maxRetries 5 the task sends on
             // runs 0 to 3 and is marked finished on the fourth send; with maxRetries 3 it sends
-            // twice.
+            // twice. A run that starts after a group's delay has run out does not get this far.
             if (retryCount < maxRetries - 1) {
                 target.reenqueueCurrentTask(this, TaskQueue.Priority.High, interval);
 
@@ -116,6 +153,39 @@
         result.finished = finished;
 
         return result;
+    }
+
+    /**
+     * Milliseconds to wait before the next group run. Each send gets an equal share of the delay,
+     * up to the usual interval, so the last one still goes out before the delay ends.
+     */
+    private int groupResendInterval() {
+        if (delaySeconds == 0) {
+            return GROUP_INTERVAL_MS;
+        }
+
+        // 1 second gives 250 ms and 3 seconds give 750 ms; from 4 seconds up the usual interval
+        // applies.
+        final int sends = GROUP_MAX_RETRIES - 1;
+
+        return (int) Math.min(GROUP_INTERVAL_MS, delaySeconds * 1000L / sends);
+    }
+
+    /**
+     * What is left of delaySeconds since the first run; zero or less once the delay is over.
+     */
+    private long remainingDelayMillis() {
+        final long elapsedMillis = (System.nanoTime() - countdownStartNanos) / 1000000L;
+
+        return delaySeconds * 1000L - elapsedMillis;
+    }
+
+    /**
+     * Rounds to the nearest second, so a run a few milliseconds late does not lose a whole one, and
+     * never goes below 1 while any of the delay is left.
+     */
+    private static int toSendableSeconds(long remainingMillis) {
+        return (int) Math.max(1, Math.round(remainingMillis / 1000.0));
     }
 
     // Broadcasts the remaining delay as minutes and seconds
